Every report has to write its output to the one folder configured for all reports, so a report whose results belong somewhere else cannot be sent there through configuration. Let a report's own OutputDetails section give an OutputFilePath that takes precedence for that report. Reports that give none, or leave it blank, must keep using the shared folder, so existing configurations without such an entry carry on as they are.

At the moment getOutputFilePath asks only CPLReportCommonPropertiesNode, for a direct child called OutputFilePath. The selected report is never consulted, so the answer is the same whichever report is being handled. The constant for the tag is called OUTPUT_DETAILS_OUTPUTFILE_PATH, and the neighbouring getFileUploadPath already reads its value from the OutputDetails section of CPLReportNode. A report-level output folder therefore fits the layout the configuration already has, with no new tag name to learn.

I want the precedence inside getOutputFilePath itself. A separate public getter for the report's folder would leave each caller to combine the two values, and any caller that forgot would keep writing to the shared folder. Keeping the signature means callers pick up the new rule unchanged. The report lookup goes into a small private helper, so the public method reads as what it is: the report's folder first, then the shared one. I leave the SQL folder alone, since this need concerns only where output goes.

The present method works when only the Common element has been selected, and that has to survive. The helper therefore checks CPLReportNode before querying it and gives null when there is no report, which leads straight to the existing lookup. A blank element also counts as absent: an empty tag left in a report most likely means nobody filled it in, and returning an empty folder would be worse than using the shared one. The blank test trims, but a real value comes back exactly as stored, as the shared value does. If neither place has the element, the result is still null. If the report names a folder, the Common element is not touched at all, so in that case it need not have been selected. FileValidator selects both the report and the common properties, so both levels are available there.

Take a Common element with OutputFilePath set to /data/out and a report whose OutputDetails holds OutputFilePath set to /data/risk. The present lines return /data/out; the new ones return /data/risk. For a second report with no such element, or with only spaces in it, both give /data/out. One consequence deserves attention: a report that already carries a non-blank OutputFilePath in that section has it ignored today and will have it honoured from now on. The deployed configuration should be checked for such leftovers.

The class comment says each getter queries one of the two stored nodes and that the matching setter must have succeeded first. That stops being accurate for this getter, so it needs the exception spelled out. A test should pin down five cases: a report folder beating the shared one, a missing element falling back, a blank element falling back, no report selected, and a report folder being returned when the Common element was never selected.

@@ -3,9 +3,10 @@
  * object. A caller first selects nodes: setCPLReportNode picks the element for one report, and
  * setCPLReportCommonPropertiesNode picks the element named "Common". Each getter then runs a
  * relative XPath query against one of those two stored nodes and returns the matched element's
- * text, or null or 0 when the element is absent. Because every getter dereferences a stored node,
- * the matching setter must have found a node before any getter is called, or the getter throws a
- * NullPointerException.
+ * text, or null or 0 when the element is absent. getOutputFilePath is the exception: it tries the
+ * selected report first and needs the "Common" element only when the report names no folder.
+ * Because every other getter dereferences a stored node, the matching setter must have found a
+ * node before the getter is called, or the getter throws a NullPointerException.
  */
 package com.renvetro.confirmsprocessing.services.reportcreator;
 
@@ -387,16 +388,41 @@
 		return reportNameStr;		
 	}
 	
+	/**
+	 * Returns the output folder of the selected report if it names one, and otherwise the folder
+	 * shared by all reports, which is read from the Common node.
+	 */
 	@SuppressWarnings("unchecked")
 	public String getOutputFilePath()
 	{
-		String outputFilePathStr = null;
-		Element OutputFilePath = (Element)CPLReportCommonPropertiesNode
-				.selectSingleNode(OUTPUT_DETAILS_OUTPUTFILE_PATH);
-		if(OutputFilePath != null){
-			outputFilePathStr = OutputFilePath.getText();
+		String outputFilePathStr = getReportOutputFilePath();
+		if(outputFilePathStr == null){
+			Element OutputFilePath = (Element)CPLReportCommonPropertiesNode
+					.selectSingleNode(OUTPUT_DETAILS_OUTPUTFILE_PATH);
+			if(OutputFilePath != null){
+				outputFilePathStr = OutputFilePath.getText();
+			}
 		}
 		return outputFilePathStr;
+	}
+	
+	/**
+	 * Returns the text of OutputDetails/OutputFilePath under the selected report, or null when no
+	 * report is selected or that element is missing or blank.
+	 */
+	private String getReportOutputFilePath()
+	{
+		String reportOutputFilePathStr = null;
+		if(CPLReportNode != null){
+			Element reportOutputFilePath = (Element)CPLReportNode
+					.selectSingleNode(OUTPUT_DETAILS_NODE + "/"
+							+ OUTPUT_DETAILS_OUTPUTFILE_PATH);
+			if(reportOutputFilePath != null
+					&& reportOutputFilePath.getText().trim().length() > 0){
+				reportOutputFilePathStr = reportOutputFilePath.getText();
+			}
+		}
+		return reportOutputFilePathStr;
 	}
 	
 	@SuppressWarnings("unchecked")
